Comment actions on the dynamic details screen can end on the wrong row. If the user posts a comment while a delete, like or translation is still waiting for its answer, the answer is applied to whichever comment now sits at the old position, so a delete can take another comment off the list. The comment count also never goes down after a delete. Each answer should affect only the comment it was meant for, or nothing once that comment is gone. Deleting a comment should lower the count by that comment and its replies, never below zero.

The comment listeners receive a data position at the moment of the tap, and the present code keeps that number until an answer arrives. The long press passes a callback that runs commentAdapter.remove(position) after the server confirms. likeComment takes position as a parameter and uses it in notifyItemChanged once submitComment succeeds, and the translation callback does the same with its own payload. In all three cases the position is fixed at the tap, but the list it refers to is not.

The list can change in between, and this screen changes it itself. When a top-level comment is posted, addData(0, it.data) puts it at data index 0, which moves every existing comment down by one. A successful delete moves every row below the removed one up by one. A position captured for a row before such a change moves it then no longer points at that row's comment.

The delete case is the worst, because it shows the user something false. Take comments A, B, C and D at data indices 0 to 3, where C belongs to the signed-in user. A long press on C captures position 2. If a new comment N is posted before the delete is confirmed, the list becomes N, A, B, C, D, and remove(2) takes B off the screen. C stays visible although the server has deleted it.

The like and translation cases are milder but have the same cause. With one header view, a like on B captures position 1 and later redraws adapter position 2. After N has arrived, B sits at adapter position 3, so the payload reaches A. B's row then probably keeps its old like state until something else rebinds it.

The same captured index makes a repeated delete unsafe. If the user confirms a delete for one comment twice before the first answer comes back, and both requests succeed, remove(position) runs twice with the same number. The first call removes the right row, and the second removes whatever has moved into its place. Whether the server accepts the second request still has to be checked, but the screen should not depend on that.

The second half of the problem is the count above the comments. bindDynamic sets tvCommentCount from bean.discussCount, and showCommentInput adds one to the shown text for every comment or reply. Nothing in the delete callback touches the label. With "12" shown, posting one comment gives "13", and deleting that same comment still leaves "13".

The item itself is already in scope in every one of these callbacks, so I resolve the row from the bean when the answer arrives instead of trusting the old number. A small lookup over commentAdapter.data returns the current data index, or -1 if the comment has left the list. The redraw still adds headerLayoutCount, because notifyItemChanged works on adapter positions, while remove takes the data index as it does today.

I compare by identity, not by commentId or equals. The code already changes comment beans in place, as the reply branch does with replyCommentList and replyCommentCount, so the tapped object is the one whose row has to be found. Matching by id could pick a different row if a later page repeats a comment after a new one has pushed the others down. This does assume that the adapter keeps the bean instances it was given, which is probably so, since nothing in these callbacks replaces them.

Two alternatives suggest themselves. Calling notifyDataSetChanged after a like or a translation would hide the redraw error, but it would give up the payload redraw and do nothing for remove, which needs a correct index. Blocking all comment input while a request is pending would close the window, but it would make the user wait for no good reason. Looking the row up late solves all three cases with one rule.

For the count, I subtract one for the comment plus its replyCommentCount. The present code raises the label for a reply just as it does for a top-level comment, so both belong to the same total, and removing a row takes its whole thread off the screen. replyCommentCount is read when the delete is confirmed, so a reply posted in the meantime is included. That the server's own total also drops by the whole thread is probable, but worth checking against a reloaded dynamic.

With the earlier example, let the label start at "12" and let C have two replies. Posting N makes it "13" both today and afterwards. When the delete is confirmed, the lookup finds C at index 3, removes that row and leaves N, A, B, D, and the label goes from "13" to "10". Today the same sequence removes B and leaves "13". Raising and lowering go through one function, which keeps the rule that unreadable text counts as 0 and stops at zero, so a label that lags behind the real total cannot turn negative.

One further order of events matters once deletes lower the count. A user can probably dismiss the reply dialog while the reply is still being sent and then delete the comment it answers. If the delete is confirmed first, the thread has already been subtracted, and the late reply would raise the label by one for something that is no longer there. So the reply branch now updates the bean, redraws the list and raises the count only while the comment is still in the list. The dialog is still dismissed in either case.

The rest of the behaviour around these places stays as it is. A new top-level comment still goes to data index 0 and the list still scrolls to the header, a reply still redraws the whole list, and the payload strings are the same. Only the signed-in user's own comments offer the delete dialog, and the long press is still consumed. Screens such as DynamicPhotoDetailsAcivity and TalkDynamicListActivity open this one by passing a DynamicBean to start, and that call needs no change. The comments that describe listener positions and the count label have to be reworded, because they would otherwise describe the old rule.

A test should hold back the answer to a delete, insert a comment at the top, and then let the answer through, checking that the intended comment is gone and its neighbours remain. The same setup for a like should check that the redraw reaches the comment's new adapter position. A second confirmation of the same delete should change neither the rows nor the label. For the label, I would pin "12" going to "9" for a comment with two replies, and "1" going to "0" for that same comment, which covers the lower limit.

@@ -92,7 +92,8 @@
 
     /**
      * The adapter is created on first use, which is initView adding the header. Its listeners get
-     * data positions, so every redraw adds headerLayoutCount.
+     * data positions that hold only at the moment of the tap. Whatever waits for an answer keeps
+     * the comment instead, and looks its row up again when the answer arrives.
      */
     private val commentAdapter: DynamicCommentListAdapter by lazy {
         DynamicCommentListAdapter().apply {
@@ -101,23 +102,28 @@
             setOnItemLongClickListener { _, _, position ->
                 val item = getItem(position)
                 // Only the signed-in user's own comments can be deleted. The row is removed after
-                // the server confirms, and the long press is always consumed.
+                // the server confirms, wherever it is by then, and the long press is always
+                // consumed.
                 if (item != null && item.userId == UserSession.getUserInfo()) {
-                    showDeleteDialog("deleteComment", { viewModel.deleteComment(item.commentId) }) { commentAdapter.remove(position) }
+                    showDeleteDialog("deleteComment", { viewModel.deleteComment(item.commentId) }) {
+                        removeDeletedComment(item)
+                    }
                 }
                 true
             }
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position) ?: return@setOnItemChildClickListener
                 when (view.id) {
-                    R.id.iv_like -> likeComment(item, position)
+                    R.id.iv_like -> likeComment(item)
                     R.id.iv_comment -> showCommentInput(item)
                     // The mask over a comment's first replies opens the full thread in
                     // CommetDetailsActivity.
                     R.id.sub_comment_mask -> CommetDetailsActivity.start(this@DynamicDetailsActivity, item, viewModel.dynamicBean)
                     R.id.tv_nickname, R.id.iv_avatar -> PersonalInfoActivity.start(this@DynamicDetailsActivity, item.userId)
+                    // The translation comes later, so the row is found from the comment and not
+                    // from the tapped position.
                     R.id.tv_translation -> DynamicTranslator.translate(this@DynamicDetailsActivity, this@DynamicDetailsActivity, item) {
-                        notifyItemChanged(position + headerLayoutCount, "PAYLOAD_TRANSLATION")
+                        redrawComment(item, "PAYLOAD_TRANSLATION")
                     }
                     // A comment report carries this screen's source label, the comment id, and the
                     // dynamic with its id.
@@ -237,8 +243,8 @@
             }
         }
         updateLikeAndFollow()
-        // The comment count starts from the bean. After that, showCommentInput raises the shown
-        // text directly.
+        // The comment count starts from the bean. After that, changeCommentCount changes the shown
+        // text directly: up for a new comment or reply, down for a deleted comment.
         tvCommentCount.text = bean.discussCount.toString()
     }
 
@@ -285,27 +291,64 @@
                     // top row, which is the header.
                     commentAdapter.addData(0, it.data)
                     rvComment.scrollToPosition(0)
-                } else {
+                    changeCommentCount(1)
+                } else if (commentIndex(comment) >= 0) {
+                    // A comment deleted while the reply was being sent took its whole thread out
+                    // of the list and the count, so a late reply to it changes neither.
                     // A null reply list is treated as empty, so the first reply makes a one-item
                     // list. The whole list is then redrawn.
                     comment.replyCommentList = (comment.replyCommentList ?: emptyList()) + it.data
                     comment.replyCommentCount++
                     commentAdapter.notifyDataSetChanged()
+                    changeCommentCount(1)
                 }
-                // The count is raised from the shown text rather than the bean, and unreadable
-                // text counts as 0. So "12" becomes "13", and "" becomes "1".
-                tvCommentCount.text = (tvCommentCount.text.toString().toIntOrNull() ?: 0).plus(1).toString()
             }
         }
         dialog.show(supportFragmentManager, "comment")
     }
 
-    private fun likeComment(comment: CommentBean, position: Int) {
+    private fun likeComment(comment: CommentBean) {
         if (!checkLogin()) return
         subscribeOrToast(viewModel.submitComment(comment)) {
-            // The liked comment's row is redrawn with a like payload, shifted by the header count.
-            commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount, "PAYLOAD_Like")
-        }
+            redrawComment(comment, "PAYLOAD_Like")
+        }
+    }
+
+    /**
+     * The data index of the row that shows comment now, or -1 when it is no longer in the list.
+     * The beans are changed in place, so the row is the one that holds this very object.
+     */
+    private fun commentIndex(comment: CommentBean): Int =
+        commentAdapter.data.indexOfFirst { it === comment }
+
+    /** Redraws the part of comment's row that payload names; does nothing once the row is gone. */
+    private fun redrawComment(comment: CommentBean, payload: String) {
+        val index = commentIndex(comment)
+        if (index < 0) return
+        // The adapter counts its header views as rows, the data index does not.
+        commentAdapter.notifyItemChanged(index + commentAdapter.headerLayoutCount, payload)
+    }
+
+    /**
+     * Takes a comment out of the list after the server has deleted it. When the same delete is
+     * confirmed twice, the second time finds no row and changes nothing.
+     */
+    private fun removeDeletedComment(comment: CommentBean) {
+        val index = commentIndex(comment)
+        if (index < 0) return
+        commentAdapter.remove(index)
+        // Replies are counted like comments, and they leave the screen with their comment.
+        changeCommentCount(-(1 + comment.replyCommentCount))
+    }
+
+    /**
+     * Changes the shown comment count by change. It starts from the shown text rather than the
+     * bean, and unreadable text counts as 0. So 1 turns "12" into "13" and "" into "1". The count
+     * never goes below 0.
+     */
+    private fun changeCommentCount(change: Int) {
+        val shown = tvCommentCount.text.toString().toIntOrNull() ?: 0
+        tvCommentCount.text = (shown + change).coerceAtLeast(0).toString()
     }
 
     private fun likeDynamic() {
